The unified SDK's reports are posted fire-and-forget, and whether each one went through is only written to the log. A game or its test harness has no way to learn that a role or event report was refused or never reached the server. It should be possible to register an optional observer that hears each report's outcome, with its URL and message. When no observer is set, behaviour stays as it is today.

Every report built here, custom events and the four mapped role-data types alike, ends in the private `post`. That method hands the params to an `HttpTask` and gives it a `GameSDKCallback` whose three branches only log. `onSuccess` writes "report done: " plus the URL, and `onError` and `onNetError` write "report refused" or "report failed" with the message. The comment on `post` says it plainly: there is no result for the caller. The outcome of a create-role or enter-game report can therefore be read only from logcat, and neither the game nor an automated check can react to it.

I want a single optional listener on the singleton, set through a public setter and told of every outcome that `post` sees. Its method takes the URL, a success boolean and the server or network message. I considered giving `reportEvent` and `reportGameData` a callback argument each. That would add parameters to methods that `Platform` already calls in many places. It would also mean threading the callback through the unmapped-type early return. A listener on the manager keeps every existing call unchanged and covers both report kinds at the one place where outcomes arrive. A refusal and a network failure both count as failures here. Only the message is left to tell them apart, whereas the two log lines differ by their fixed prefixes today.

The field is volatile because the setter probably runs on the game's thread, while the `HttpTask` callbacks may run elsewhere. The notifier copies the field into a local before the null check, so a concurrent `setReportListener(null)` cannot cause a null dereference. Logging stays first and unchanged in each branch, and the listener is called after it. Some reports never reach `post`, and they produce no notification: events dropped while `Platform.isIgnoreReportEvent` is set, role data whose type has no URL name, the third-party `ThirdDataReportManager` call, and the activation report, which goes through the channel module's own manager. That matches the stated purpose, which is the outcome of the SDK's own posts. Both the header comment and the comment on `post` claim the outcome is only logged. They become false and need rewording.

For example, take a create-role report that the server refuses with message "sign error". Today it produces only the log line "report refused: <url>, sign error". With a listener set, it also produces `onReportResult(url, false, "sign error")`. A successful `SDK_LOGIN_SUCCESS` event now produces `onReportResult(url, true, msg)` after the "report done" log. With no listener set, both cases behave exactly as before.

A test should set a listener, drive `post` through each callback branch, and check the URL and success flag passed along. It should also check that a report dropped by the ignore flag never reaches the listener, and that clearing the listener stops notifications.

@@ -1,6 +1,7 @@
 /*
  * Builds the unified SDK's reports and posts them fire-and-forget through HttpTask; the outcome is
- * only logged. Activation is handed to the channel module's report with a fixed init URL. Events
+ * logged and passed to an optional listener. Activation is handed to the channel module's report
+ * with a fixed init URL. Events
  * are dropped while Platform.isIgnoreReportEvent is set. Role data always goes to the third-party
  * reporter, and goes to the SDK's own server only for four mapped data types. The public GUID is
  * read on each event, so whatever it holds at that moment is what gets sent.
@@ -38,6 +39,23 @@
      * The logged-in user's id that the reports carry; empty after a logout.
      */
     public String GUID = "";
+
+    /**
+     * Told of the outcome of each report this class posts; refusals and network failures both
+     * arrive with success false.
+     */
+    public interface ReportListener {
+        void onReportResult(String url, boolean success, String msg);
+    }
+
+    private volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener for report outcomes; null stops the notifications.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     private DataReportManager() {
     }
@@ -137,25 +155,35 @@
     }
 
     /**
-     * Gets no retry and no result for the caller; success, server refusal and network failure are
-     * each only logged.
+     * Gets no retry; success, server refusal and network failure are each logged and then passed
+     * to the report listener, if one is set.
      */
     private void post(final String url, HashMap<String, String> params) {
         new HttpTask<String>(GameUSDK.getInstance().getContext()).post(url, params, new GameSDKCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 LoggerU.d("report done: " + url);
+                notifyReportResult(url, true, msg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 LoggerU.e("report refused: " + url + ", " + msg);
+                notifyReportResult(url, false, msg);
             }
 
             @Override
             public void onNetError(String msg) {
                 LoggerU.e("report failed: " + url + ", " + msg);
+                notifyReportResult(url, false, msg);
             }
         });
     }
+
+    private void notifyReportResult(String url, boolean success, String msg) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportResult(url, success, msg);
+        }
+    }
 }
